The insurance detail screen gives a product's term only as a day count. Insurance often runs for many years, so a customer sees something like 3650天 and has to divide by 365 to know what is being offered.

For terms of a year or more, show the length in years in brackets after the days. A whole number of 365-day years should read as exact. Anything else should be marked 约 and given to at most one decimal place. The day count must stay. Shorter terms, and replies whose term is missing or not a whole number, should look as they do today.

The term reaches the screen in one step. The updater reads `prod_term` from the reply, passes it to `StringUtils.wrapText` with "期限" and "天", and puts the result in `timeView`. Nothing looks at the size of the number, so a term of thirty days and a term of ten years get the same treatment. That suits short products. For long ones the figure is correct but hard to read, and the customer has to do the division.

I want to keep the day count and add the years after it, not replace one with the other. The reply states the term in days, as the "天" suffix shows, and that is the exact figure. A year figure derived from it is a reading aid, because real years are not all 365 days long. Replacing 3652 days with a bare "10年" would drop information, while showing both costs only a few characters.

The simplest place to add it is the suffix argument. If the suffix becomes "天" plus a hint, and the hint is an empty string whenever there is nothing to add, then `wrapText` receives exactly today's arguments in all those cases. That matters because I don't want to assume how `wrapText` treats an empty or missing value. Whatever it does with one now, it goes on doing. Building the whole string here would mean copying that behaviour, and changing `wrapText` itself would probably affect other screens that have nothing to do with terms.

The hint needs a number, and `prod_term` arrives as a string. `Integer.parseInt` throws `NumberFormatException` for null, for an empty string and for text such as "3650.0", so one catch covers a missing term and an odd one alike. Both return an empty hint. I catch that one type only, since it is the only failure I expect from the parse. Zero, negative values and anything below 365 also return an empty hint, because "0.1年" helps nobody.

For the rest I work in tenths of a year with integer arithmetic: multiply the days by ten, add half of 365 for rounding, then divide by 365. This avoids floating point and locale-dependent formatting, and it makes it easy to leave off a zero decimal. The multiplication is done in `long`, so a very large day count cannot overflow. Whether to write 约 depends on the days themselves, not on the rounded figure. Otherwise 3652 days, which rounds to 10, would be presented as exactly ten years.

Take "3650". Today `wrapText` gets the suffix "天", so the screen presumably reads "期限3650天". With the hint, the suffix is "天(10年)" and the text becomes "期限3650天(10年)". For "500", the tenths come to 14, so the suffix is "天(约1.4年)". For "90" the hint is empty, the suffix is still "天", and the text is the same as now.

Two things remain to be checked outside this code. The text gets longer, so the layout around `timeView` should be looked at on a narrow screen to make sure it does not cut off the closing bracket. It is also possible that the server uses some very large day count to mean lifelong cover. Such a value already appears as a plain number of days, and it would now get a large year figure beside it. If that convention exists it deserves its own wording, but I won't guess at a value here.

A test should pin down the boundaries: 364 gives no hint, 365 gives "(1年)", 366 gives "(约1年)", 500 gives "(约1.4年)", and 3650 and 3652 differ only in the 约. It should also cover null, an empty string and "3650.0", all of which must leave the suffix as plain "天". The hint depends only on the term string, so these cases can be stated as pairs of input and expected text, even though the updater itself needs a detail view to run against.

@@ -3,7 +3,8 @@
  * Runnable on whatever thread it is posted to. It also stores prod_ta_code in the view's taCode,
  * which InsuranceSubmitListener later sends as fund_company. prod_status is read several times:
  * its status text goes into both rateView and statusView, and it picks the button label and
- * whether the button is enabled.
+ * whether the button is enabled. prod_term is shown in days; from one year upwards its length in
+ * years follows in brackets.
  */
 package com.wellebex.winner.application.hsactivity.productstore.view;
 
@@ -13,6 +14,9 @@
 import com.wellebex.winner.util.StringUtils;
 
 class InsuranceDetailUpdater implements Runnable {
+    
+    // prod_term counts days; a year is taken as 365 of them when the term is shown in years.
+    private static final int DAYS_PER_YEAR = 365;
     
     final InsuranceDetailView detailView;
     final TablePacket packet;
@@ -31,7 +35,8 @@
     	detailView.riskLevelView.setText(text);
     	
     	text = packet.getInfoByParam("prod_term");
-    	text = StringUtils.wrapText(text, "期限", "天");
+    	// The years go into the suffix, so a term without a hint is wrapped with "天" alone.
+    	text = StringUtils.wrapText(text, "期限", "天" + getYearsHint(text));
     	detailView.timeView.setText(text);
     	
     	// rateView gets the status text, the same text that statusView gets further down.
@@ -79,4 +84,32 @@
         if("0".equals(status) || "1".equals(status))
         	detailView.submitButton.setEnabled(true);
     }
+    
+    /**
+     * Returns the length of a term in years, in brackets, to follow its day count: "(10年)" for
+     * "3650", "(约1.4年)" for "500". Returns "" for a term under one year and for one that is
+     * missing or not a whole number.
+     */
+    private static String getYearsHint(String term) {
+    	int days;
+    	try{
+    		days = Integer.parseInt(term);
+    	}
+    	catch(NumberFormatException e){
+    		return "";
+    	}
+    	if(days < DAYS_PER_YEAR)
+    		return "";
+    	
+    	// Tenths of a year, rounded to the nearest; a zero decimal is left out.
+    	long tenths = (days * 10L + DAYS_PER_YEAR / 2) / DAYS_PER_YEAR;
+    	String years = String.valueOf(tenths / 10);
+    	if(tenths % 10 != 0)
+    		years = years + "." + (tenths % 10);
+    	
+    	// Only a whole number of years is shown as exact, even if the rounded figure has no decimal.
+    	if(days % DAYS_PER_YEAR == 0)
+    		return "(" + years + "年)";
+    	return "(约" + years + "年)";
+    }
 }
